The play-detail component wires each presenter to the view held by its module, and the older screen's loading dialog is built from that view too. Nothing ties that view to the activity actually passed to `inject`. If the component is built around one activity and then used to inject another, the injected screen silently gets a presenter that drives the first screen. It also gets the first screen's cached comment adapter and, on the older screen, a dialog tied to the first activity. Such a mismatch should fail at once with a clear message. Correct usage must keep working unchanged.

Today both `inject` overloads do the same thing first: they call `getPlayDetailPresenter()` and hand the result to `BaseActivity_MembersInjector.injectMPresenter`. That helper builds the presenter from three providers, and the view provider is `playDetailModule::provideView`. So the presenter's view is whatever the module was constructed with, not the activity argument of `inject`. The comment adapter comes from `playDetailModule.provideCommentAdapter()`, which the comments say is cached by the module. The older screen's loading dialog comes from `playDetailModule.provideLoadingDialog()`, and its comment says the dialog is built from `view.getActivity()`. That view is again the module's.

The callers I know of build the module with `new PlayDetailModule(this)` and then call `inject(this)`, so in practice the two agree. But the component never checks this. The builder accepts any module, and `inject` accepts any activity of the right type. If a module built for activity A is used to inject activity B, B ends up with a presenter whose view is A. B also gets the very adapter A already holds, because the module caches it. On the older screen B gets a dialog created from A's activity. None of this throws. It shows up later as updates landing on the wrong screen or a dialog bound to a finished activity, far from the real cause.

The cause is in this file. The component is what pairs the module with the injection target, so the component is where the pairing should be enforced. I want a small private check that both overloads run before anything is injected. It reads the module's view and compares it by reference with the activity being injected. If they differ, it throws an `IllegalArgumentException` naming both objects. That matches how `build()` already reports misconfiguration with an exception instead of limping on.

Another fix suggests itself: feed the injected activity itself into the view provider, so the presenter always talks to the activity it sits in. I am not taking that route. The module's `provideView` is probably more than a field read in some setups, and `provideLoadingDialog` would still use the module's view, so the dialog would stay inconsistent. The older activity would also need to be treated as a `PlayContract2.View2` directly, which I would rather not assume. Rejecting the mismatch keeps one source of truth, the module, and makes misuse loud.

The comparison is done on `Object` values, so it compiles for both activity types no matter how they relate to `PlayContract2.View2`. It only reads `provideView()`, which the presenter wiring already calls, so it probably has no side effect. The check has to run before `getPlayDetailPresenter()`, so a rejected call builds no presenter and injects nothing. It must not leave a half-injected activity behind. Passing `null` now fails in the check with the same exception, since the module's view is not `null` in correct use. Before, the failure would probably come from deeper inside the injector.

Here is an example under the present lines. The module is created with activity A and `inject(B)` is called on an older-screen activity B. B's `mPresenter` drives A, B's `commentAdapter` is the same instance A holds, and B's loading dialog is created from A's activity. There is no error. Under the new lines the same call throws `IllegalArgumentException` with the text "PlayDetailModule was created for A but inject was called with B", using the objects' string forms. For the normal call, module built with A and `inject(A)`, the check passes. The presenter, adapter and dialog are injected in the same order as before.

The comments need to follow the code. The file header says each overload simply calls the presenter method, and the javadocs on both `inject` methods list what is injected in order. Each of those should now mention the check that comes first. The builder, the presenter assembly and the order of the three injections stay as they are.

A test should build the component with a module around one activity and call each `inject` overload with a different activity. It should assert the exception and its message, and that the activity's presenter and adapter fields are still unset. A second test should confirm that injecting the module's own activity still sets the presenter and adapter, plus the dialog on the older screen.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component shared by both play-detail activities. One private method assembles the
- * presenter from a model, the view and the module's comment adapter. Each inject overload calls
- * that method, so every injection gets its own presenter. The adapter is cached by the module, so
+ * presenter from a model, the view and the module's comment adapter. Each inject overload first
+ * checks that the activity is the module's view, then calls that method, so every injection gets
+ * its own presenter bound to that same activity. The adapter is cached by the module, so
  * the presenter and the activity always receive the same CommentAdapter. Only the older activity
  * also gets a new loading dialog.
  */
@@ -44,6 +45,20 @@
   }
 
   /**
+   * Fails fast when the activity being injected is not the view this component's module was
+   * created with. The presenter is wired to the module's view and the loading dialog is built from
+   * it, so injecting any other activity would leave it with a presenter, adapter and dialog that
+   * belong to a different screen. Runs before anything is injected.
+   */
+  private void requireModuleView(Object activity) {
+    Object view = playDetailModule.provideView();
+    if (view != activity) {
+      throw new IllegalArgumentException(
+          "PlayDetailModule was created for " + view + " but inject was called with " + activity);
+    }
+  }
+
+  /**
    * Builds a new presenter on every call: a new model factory, providers over the module, then one
    * get() from the presenter factory. Both inject overloads rely on this so their setup stays the
    * same.
@@ -60,10 +75,12 @@
   }
 
   /**
-   * For the embedded-player screen. The presenter is injected first, then the shared comment
-   * adapter; no loading dialog is injected.
+   * For the embedded-player screen. The activity must be the module's view, otherwise
+   * IllegalArgumentException is thrown and nothing is injected. The presenter is injected first,
+   * then the shared comment adapter; no loading dialog is injected.
    */
   public void inject(PlayDetailActivity2 activity) {
+    requireModuleView(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, getPlayDetailPresenter());
     // provideCommentAdapter creates the adapter only on its first call, so this is the same
     // instance the presenter's provider yields.
@@ -71,9 +88,11 @@
   }
 
   /**
-   * For the older screen: presenter, then comment adapter, then a loading dialog.
+   * For the older screen: presenter, then comment adapter, then a loading dialog. The activity must
+   * be the module's view, otherwise IllegalArgumentException is thrown and nothing is injected.
    */
   public void inject(PlayDetailActivity activity) {
+    requireModuleView(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, getPlayDetailPresenter());
     PlayDetailActivityInjector.injectCommentAdapter(activity, playDetailModule.provideCommentAdapter());
     // A new dialog built from view.getActivity(); the view must already return its activity when
